The ad config carries an icon display window as two optional integers, iconStartTime and iconEndTime, but offers no way to ask whether the icon should be on screen at a given playback position. Every consumer has to repeat the comparison and decide for itself what a missing bound means. The config should answer that question directly, with the open-bound and boundary rules written down once.

Today the two window fields are plain boxed Integers with Lombok getters and hand-written setters, and nothing else. Neither is initialised, unlike alType and adAct, which default to 0, so either bound can be null. Nothing in the class says what null means, whether a bound is inclusive, or what happens when the end does not lie after the start. A caller that unboxes iconStartTime without checking gets a NullPointerException. Two callers that pick different rules show the icon for different spans from the same config.

I want one query method on the class that takes a playback position and returns whether the icon is shown. I am naming it isIconShownAt and giving it an int parameter on purpose. Because it takes an argument it is not a bean property, so it adds no key for anything that maps properties through accessors. The comment on the gdt_conversion_link accessors shows that such mapping matters here. A method adds no field either, so the serialized form the class comment warns about stays as it is. I considered defaulting the fields to 0 like alType, but that changes what getIconStartTime returns for existing data, and a zero end would hide the icon everywhere. The fields stay untouched.

The rules I am fixing are these. An unset start means the window opens at 0. An unset end means it never closes. The start is inclusive and the end is exclusive. A negative position is never inside the window. If the end does not lie after the start, the window is empty, and that follows from the comparisons without a special case: any position at or past the start is also at or past the end. A negative start behaves like 0 because negative positions are already rejected. I am also adding a short comment on the field pair so the meaning of null sits next to the fields, and it points readers at the method.

Some examples. With iconStartTime 5 and iconEndTime 15, position 4 gives false, position 5 gives true, 14 gives true and 15 gives false. With both fields null, any position from 0 upward gives true. With start 10 and end 10, every position gives false. With start null and end 3, positions 0 to 2 give true. Under the present code none of these questions can be asked of the object.

A test should pin down both edges of a closed window (start true, end false), each open side on its own, both sides open, an inverted or empty window, and a negative position. Existing getters and setters keep their behaviour, so nothing that reads or writes these fields needs to change.

@@ -48,6 +48,10 @@
     private String endPageLink;
     @Getter
     private String endPageText;
+    /**
+     * Icon display window, in the same unit as the position passed to isIconShownAt. Either bound
+     * may be null: an unset start opens the window at 0 and an unset end never closes it.
+     */
     @Getter
     private Integer iconStartTime;
     @Getter
@@ -198,6 +202,22 @@
 
     public void setIconEndTime(Integer iconEndTime) {
         this.iconEndTime = iconEndTime;
+    }
+
+    /**
+     * Tells whether the icon should be on screen at the given playback position. The window starts
+     * at iconStartTime (inclusive, or at 0 when unset) and ends at iconEndTime (exclusive, or never
+     * when unset). A negative position, or an end that does not lie after the start, shows nothing.
+     */
+    public boolean isIconShownAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int start = iconStartTime == null ? 0 : iconStartTime;
+        if (position < start) {
+            return false;
+        }
+        return iconEndTime == null || position < iconEndTime;
     }
 
     public void setEndType(Integer endType) {
